The confirmation screen declares its rows through four separate lists: label text, label view id, value view id and shown value. Every mode branch appends to each list in its own run of calls, and a row is only correct if all four runs stay in the same order and length. One missed or reordered line either shifts every later label against the wrong value or crashes the layout loop. Each row should be declared once, in one place, so its label, ids and value cannot drift apart. Every mode must still show exactly the rows it shows today, in the same order.

Today showConfirm builds its rows in four parallel collections. Three are local ArrayList<Integer> values named labelIds, labels and valueIds, and the fourth is the public static valueStrings. Each mode branch fills them in separate runs. In the invoice branch, for instance, three labelIds.add calls come first, then three labels.add calls, then three valueIds.add calls, then three valueStrings.add calls. The comment above the lists states the contract plainly: entry k of each list forms row k, so every branch must add to all four in the same order. Nothing in the code enforces that. The comment before the array conversion points at the consequence: the layout loop takes its length from labelResIds alone, and if any other array is shorter it throws ArrayIndexOutOfBoundsException.

The failure modes are easy to picture from the code as it stands. Suppose a row is added to labelIds and labels but its valueStrings.add is forgotten. Then values is one shorter than labelResIds, and the loop throws on values[k] for the last row. Suppose instead one valueStrings.add is placed one line too early in the withdrawal bank block. The screen still renders, but every later value sits under the wrong label. For a bank account confirmation that is worse than a crash. The withdrawal branch is the riskiest because it has two five-row blocks, and the index-0 block reads memberBankFields in the deliberate order 1, 2, 3, 0, 4. That order is only correct relative to the label order twenty-three lines above it.

The cause is structural. A row is one thing with four attributes, but the code stores it as four unrelated appends. The fix I want is a single entry point that appends one row to all four collections at once. Every branch then describes its rows as one call per row, with label text, label view id, value view id and value side by side. I am calling it addRow(labelRes, labelViewId, valueViewId, value). Length drift becomes impossible because the only way to grow any list is through this method. Order drift also goes away in practice, because each call carries all four attributes of its row on one line.

For addRow to reach the lists, they can no longer be locals of showConfirm. I considered passing the three integer lists into every helper, but that would make every call site longer than the code it replaces. I also considered a small row object and a single list of those. That would change what the public static valueStrings and values hold, and other code may rely on them. So I am promoting the three integer lists to static fields named rowLabelRes, rowLabelViews and rowValueViews. That matches how this class already keeps all of its state, including valueStrings. showConfirm resets all four to fresh lists at the start, exactly where valueStrings is reset today. The existing guarantee that rows never pile up across calls therefore extends to the new fields.

With a one-call-per-row primitive, the branches shrink enough that I can give each mode its own method: addTransferRows, addInvoiceRows, addQrPayRows and addWithdrawalRows. The if/else chain on mode then keeps only the header call and the call to the row method for that mode. The PageHeader.buildHeader calls stay in showConfirm, in the same branches and with the same arguments. Mode dispatch and header building are unchanged, including the behaviour for an unknown mode: no rows and a button that sends nothing. A null mode still throws at the first mode.equals.

The transfer method needs the activity for getResources in the "st" case, so it takes the Activity. The withdrawal method also takes it. Today the withdrawal branch calls activity.getResources(), and the static activity was just set to myactivity, so passing myactivity resolves the same honeyPoint string. The invoice and QR methods read only static fields of other screens and need no parameter.

I have to be careful to reproduce every row exactly, including the odd ones. In transfer option "t", the label view ids equal the value view ids: R.id.transferto, R.id.amountedit and R.id.selectwallet are each used twice. That is what the current lists produce, so addRow receives the same id twice for those rows. In option "st", selfWalletValue is still computed from walletType before the rows are appended and still stays empty for any other wallet type. The third row keeps R.string.trans_to_wallet with R.id.lbl_haha and R.id.transfer_haha_point. Any option other than "t" or "st" still yields just the transfer mode row.

In the invoice method, the third label keeps the same conditional: R.string.unihash when acceptIndex is 1 and inputMode is "code", otherwise R.string.beePoint. The request row appears outside code mode. In code mode, the accept row appears only when Integer.parseInt(MenuBuilder.acceptUnih) is greater than zero. The remark row is last. The existing comments about NumberFormatException and the remark row move with the code unchanged in meaning.

Take inputMode "code", acceptIndex 1 and acceptUnih "0". The current lines give four rows: currency, bill amount, unihash with outputText, and remark. The new lines give the same four, because the accept addRow sits under the same levelLongId > 0 test. With acceptUnih "3", both give five rows, with accept before remark.

The QR method lists outlet, currency, bill amount, the beePoint row with QrPayScreen.converted, and remark. Those are the same five rows with the same view ids that the current three-block layout assembles.

Withdrawal needs the most care. The first three rows are amount, wallet (always the honeyPoint string) and account, as today. For selectedBankIndex 1, the merchant rows take merchantBankFields[0] to [4] against company name, bank name, account, holder and address. For selectedBankIndex 0, the member rows take memberBankFields[1], [2], [3], [0], [4] against bank name, account, holder, SWIFT and address. With selectedBankIndex 0 and memberBankFields of {"S", "N", "A", "H", "D"}, the current code shows N, A, H, S and D under name, account, holder, SWIFT and address. The new calls pair each index with its label on the same line and show the same five values in the same places. Any other index still adds no bank rows.

The one observable difference is timing on failure, and it is not visible from outside. If a merchantBankFields read throws partway through, the static lists are left partly filled instead of local lists being discarded. showConfirm aborts either way, and the next call resets every list before use, so nothing leaks into a later screen.

Outside the branches, the array conversion now reads the three static lists instead of the removed locals. valueViewIds, labelResIds, labelViewIds and values are produced in the same order, so the layout loop, the lbl_charges check, the separators and the click handler are unaffected. Two comments become false and need mending. The comment above the list declarations should say the lists are filled only through the row method. The comment before the conversion should no longer warn about shorter arrays, because the four arrays now always share labelResIds' length.

A test should pin down, for each mode and sub-option, that labelResIds, labelViewIds, valueViewIds and values have equal length. It should also check that their contents match today's sequences: transfer "t" and "st", invoice in and out of code mode with acceptUnih zero and positive, QR pay, and withdrawal with bank index 0 and 1. The swapped SWIFT element under index 0 deserves its own assertion.

@@ -90,6 +90,12 @@
      */
     public static ArrayList<String> valueStrings=new ArrayList<String>(), walletOptions = new ArrayList<String>();
     static int[] labelResIds, valueViewIds, labelViewIds;
+    /**
+     * Row lists that are only ever appended to through addRow, so entry k of each of them and of
+     * valueStrings always describes row k. They are replaced with fresh lists on every showConfirm
+     * call.
+     */
+    static ArrayList<Integer> rowLabelRes = new ArrayList<Integer>(), rowLabelViews = new ArrayList<Integer>(), rowValueViews = new ArrayList<Integer>();
     /**
      * Only recipientWallet is written in this class; the click handler declares its own local
      * signature and userId, which hide these fields.
@@ -124,236 +130,40 @@
         scroll.setLayoutParams(par);
         RelativeLayout base = new RelativeLayout(myactivity);
         base.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Four lists filled in step: labelIds holds string resources for label text, labels holds
-        // label view ids, valueIds holds value view ids and valueStrings holds the shown text.
-        // Entry k of each forms row k, so every branch below must add to all four in the same
-        // order.
-        ArrayList<Integer> labelIds = new ArrayList<Integer>(), valueIds = new ArrayList<Integer>(), labels = new ArrayList<Integer>();
+        // Four lists filled in step: rowLabelRes holds string resources for label text,
+        // rowLabelViews holds label view ids, rowValueViews holds value view ids and valueStrings
+        // holds the shown text. Rows are only appended through addRow, which writes one entry to
+        // each list, so entry k of every list forms row k.
+        rowLabelRes = new ArrayList<Integer>();
+        rowLabelViews = new ArrayList<Integer>();
+        rowValueViews = new ArrayList<Integer>();
         valueStrings = new ArrayList<String>();
 
 
-        // For a transfer the first row is always the transfer mode; the rows after it depend on
+        // Each mode builds its header and then lists its rows in display order; for a transfer
+        // the first row is always the transfer mode and the rows after it depend on
         // transferOption.
         if(mode.equals("transfer")){
             PageHeader.buildHeader("transfer_confirm", root, activity);
-            valueIds.add(R.id.transfer_mode);
-            labelIds.add(R.string.transfer_mode);
-            labels.add(R.id.lbl_mode);
-            valueStrings.add(TransferScreen.transferTarget);
-           // Option "t" adds recipient, amount and wallet rows.
-           if (TransferScreen.transferOption.equals("t")) {
-               valueIds.add(R.id.transferto);
-               valueIds.add(R.id.amountedit);
-               valueIds.add(R.id.selectwallet);
-               labelIds.add(R.string.transfer_name);
-               labelIds.add(R.string.amount_name);
-               labelIds.add(R.string.wallet_name);
-               labels.add(R.id.transferto);
-               labels.add(R.id.amountedit);
-               labels.add(R.id.selectwallet);
-               valueStrings.add(TransferScreen.transferTo);
-               valueStrings.add(TransferScreen.amount);
-               valueStrings.add(TransferScreen.walletName);
-           }else if(TransferScreen.transferOption.equals("st")){
-               String selfWalletValue = "";
-               // selfWalletValue stays empty when walletType is neither "barrel" nor "haha", so
-               // the last row then shows blank.
-               if(TransferScreen.walletType.equals("barrel")){
-                   selfWalletValue = myactivity.getResources().getString(R.string.beePoint);
-               }else if(TransferScreen.walletType.equals("haha")){
-                   selfWalletValue = myactivity.getResources().getString(R.string.haha_wallet);
-               }
-               valueIds.add(R.id.amountedit);
-               valueIds.add(R.id.selectwallet);
-               valueIds.add(R.id.transfer_haha_point);
-               labelIds.add(R.string.amount_name);
-               labelIds.add(R.string.wallet_name);
-               labelIds.add(R.string.trans_to_wallet);
-               labels.add(R.id.amountedit);
-               labels.add(R.id.selectwallet);
-               labels.add(R.id.lbl_haha);
-               valueStrings.add(TransferScreen.amount);
-               valueStrings.add(TransferScreen.selfWallet);
-               valueStrings.add(selfWalletValue);
-           }
+            addTransferRows(myactivity);
         }else if(mode.equals("invoice")){
             PageHeader.buildHeader( "invoice_confirm", root, activity);
-
-
-                labelIds.add(R.string.currency_name);
-                labelIds.add(R.string.billamount_name);
-                // The third label is R.string.unihash only when acceptIndex is 1 and inputMode is
-                // "code"; otherwise it is R.string.beePoint.
-                labelIds.add(CreateInvoice.acceptIndex == 1 && CreateInvoice.inputMode.equals("code")? R.string.unihash : R.string.beePoint);
-
-
-                labels.add(R.id.lbl_currency);
-                labels.add(R.id.lbl_amount);
-                labels.add(R.id.lbl_barrel_wallet);
-
-
-                valueIds.add(R.id.currencyspin);
-                valueIds.add(R.id.transferamountedit);
-                valueIds.add(R.id.outputedit);
-
-
-                valueStrings.add(CreateInvoice.currencyName);
-                valueStrings.add(CreateInvoice.amountText);
-                valueStrings.add(CreateInvoice.outputText);
-                // Outside code mode a request row is added; in code mode an accept row may be
-                // added instead.
-                if (!CreateInvoice.inputMode.equals("code")) {
-                    labelIds.add(R.string.request_name);
-                    labels.add(R.id.lbl_acc_holder);
-                    valueIds.add(R.id.requestedit);
-                    valueStrings.add(CreateInvoice.requestText);
-                } else {
-                    // acceptUnih must hold an integer string, since a non-numeric value makes
-                    // parseInt throw NumberFormatException; values of zero or below add no accept
-                    // row.
-                    int levelLongId = Integer.parseInt(MenuBuilder.acceptUnih);
-                    if (levelLongId > 0) {
-                        labelIds.add(R.string.accept);
-
-                        labels.add(R.id.lbl_accept);
-                        valueIds.add(R.id.acceptspin);
-                        valueStrings.add(CreateInvoice.acceptName);
-                    }
-                }
-
-
-                // The remark row is always last for invoices.
-                labelIds.add(R.string.remark_name);
-                labels.add(R.id.lbl_remark);
-                valueIds.add(R.id.remarkedit);
-                valueStrings.add(CreateInvoice.remarkText);
-            }else if(mode.equals("qrpay")){
-                PageHeader.buildHeader("qrpay", root, activity);
-                labelIds.add(R.string.outlet_name);
-                labels.add(R.id.lbl_outlet);
-                valueIds.add(R.id.dis_outlet);
-                valueStrings.add(MerchantInfoLoader.outletName);
-
-
-                labelIds.add(R.string.currency_name);
-                labelIds.add(R.string.billamount_name);
-                labelIds.add(R.string.beePoint);
-
-
-
-                labels.add(R.id.lbl_currency);
-                labels.add(R.id.lbl_amount);
-                labels.add(R.id.lbl_barrel_wallet);
-
-
-                valueIds.add(R.id.currencyspin);
-                valueIds.add(R.id.transferamountedit);
-                valueIds.add(R.id.outputedit);
-
-
-                valueStrings.add(QrPayScreen.currencyCode);
-                valueStrings.add(QrPayScreen.amount);
-                valueStrings.add(QrPayScreen.converted);
-
-
-
-                labelIds.add(R.string.remark_name);
-                labels.add(R.id.lbl_remark);
-                valueIds.add(R.id.remarkedit);
-                valueStrings.add(QrPayScreen.remark);
-
-
+            addInvoiceRows();
+        }else if(mode.equals("qrpay")){
+            PageHeader.buildHeader("qrpay", root, activity);
+            addQrPayRows();
         }else if(mode.equals("withdrawal")){
-                PageHeader.buildHeader("withdrawal", root, activity);
-                labelIds.add(R.string.withdrawal_amount_name);
-                labelIds.add(R.string.witdraw_wallet_name);
-                labelIds.add(R.string.withdraw_to_account);
-
-
-                labels.add(R.id.lbl_amount);
-                labels.add(R.id.lbl_paying);
-                labels.add(R.id.lbl_withdraw);
-
-
-                valueIds.add(R.id.amountedit);
-                valueIds.add(R.id.selectwallet);
-                valueIds.add(R.id.withdraw);
-
-
-                valueStrings.add(WithdrawalScreen.transferAmount);
-                // The wallet row always shows the R.string.honeyPoint text, whatever the user
-                // picked.
-                valueStrings.add(activity.getResources().getString(R.string.honeyPoint));
-                valueStrings.add(WithdrawalScreen.selectedBank);
-                if(WithdrawalScreen.selectedBankIndex == 1) {
-                    labelIds.add(R.string.company_name);
-                    labelIds.add(R.string.bank_name);
-                    labelIds.add(R.string.bank_account);
-                    labelIds.add(R.string.bank_account_holder);
-                    labelIds.add(R.string.bank_address);
-
-
-                    labels.add(R.id.lbl_b_cname);
-                    labels.add(R.id.lbl_b_name);
-                    labels.add(R.id.lbl_b_acc);
-                    labels.add(R.id.lbl_b_acc_holder);
-                    labels.add(R.id.lbl_b_address);
-
-
-                    valueIds.add(R.id.r_b_cname);
-                    valueIds.add(R.id.r_b_name);
-                    valueIds.add(R.id.r_b_acc);
-                    valueIds.add(R.id.r_b_acc_holder);
-                    valueIds.add(R.id.r_b_address);
-
-
-                    // Index 1 reads the merchant bank fields in stored order 0 to 4, matching
-                    // company name, bank name, account, holder and address.
-                    valueStrings.add(WithdrawalScreen.merchantBankFields[0]);
-                    valueStrings.add(WithdrawalScreen.merchantBankFields[1]);
-                    valueStrings.add(WithdrawalScreen.merchantBankFields[2]);
-                    valueStrings.add(WithdrawalScreen.merchantBankFields[3]);
-                    valueStrings.add(WithdrawalScreen.merchantBankFields[4]);
-
-                }else if(WithdrawalScreen.selectedBankIndex == 0){
-                    labelIds.add(R.string.bank_name);
-                    labelIds.add(R.string.bank_account);
-                    labelIds.add(R.string.bank_account_holder);
-                    labelIds.add(R.string.bank_swift);
-                    labelIds.add(R.string.bank_address);
-
-
-                    labels.add(R.id.lbl_b_name);
-                    labels.add(R.id.lbl_b_acc);
-                    labels.add(R.id.lbl_b_acc_holder);
-                    labels.add(R.id.lbl_b_swift);
-                    labels.add(R.id.lbl_b_address);
-
-
-                    valueIds.add(R.id.r_b_name);
-                    valueIds.add(R.id.r_b_acc);
-                    valueIds.add(R.id.r_b_acc_holder);
-                    valueIds.add(R.id.r_b_swift);
-                    valueIds.add(R.id.r_b_address);
-
-
-                    // memberBankFields is read as 1, 2, 3, 0, 4, so element 0 is shown as the
-                    // SWIFT row and the rest as name, account, holder and address.
-                    valueStrings.add(WithdrawalScreen.memberBankFields[1]);
-                    valueStrings.add(WithdrawalScreen.memberBankFields[2]);
-                    valueStrings.add(WithdrawalScreen.memberBankFields[3]);
-                    valueStrings.add(WithdrawalScreen.memberBankFields[0]);
-                    valueStrings.add(WithdrawalScreen.memberBankFields[4]);
-                }
-            }
+            PageHeader.buildHeader("withdrawal", root, activity);
+            addWithdrawalRows(myactivity);
+        }
 
         HeaderBar.build(activity, root);
 
-        // The lists become arrays for the layout loop, which takes its length from labelResIds
-        // alone; if any other array is shorter it throws ArrayIndexOutOfBoundsException.
-        valueViewIds = ListUtils.toIntArray(valueIds);
-        labelResIds = ListUtils.toIntArray(labelIds);
-        labelViewIds = ListUtils.toIntArray(labels);
+        // The lists become arrays for the layout loop, which takes its length from labelResIds.
+        // Because addRow writes to every list at once, all four arrays always have that length.
+        valueViewIds = ListUtils.toIntArray(rowValueViews);
+        labelResIds = ListUtils.toIntArray(rowLabelRes);
+        labelViewIds = ListUtils.toIntArray(rowLabelViews);
         values=valueStrings.toArray(new String[valueStrings.size()]);
 
         rowParams = new RelativeLayout.LayoutParams(metrics.halfWidth - metrics.twentieth, dimens.shortHeight);
@@ -521,6 +331,110 @@
 
     }
 
+    /**
+     * Appends one row to all four row lists at once, so the label text, label view id, value view
+     * id and shown value of a row can never drift apart.
+     */
+    static void addRow(int labelRes, int labelViewId, int valueViewId, String value){
+        rowLabelRes.add(labelRes);
+        rowLabelViews.add(labelViewId);
+        rowValueViews.add(valueViewId);
+        valueStrings.add(value);
+    }
+
+    /**
+     * Transfer rows: the transfer mode first, then recipient, amount and wallet for option "t", or
+     * amount, source wallet and target wallet for option "st". Any other option shows only the
+     * mode row.
+     */
+    static void addTransferRows(Activity myactivity){
+        addRow(R.string.transfer_mode, R.id.lbl_mode, R.id.transfer_mode, TransferScreen.transferTarget);
+        // Option "t" adds recipient, amount and wallet rows.
+        if (TransferScreen.transferOption.equals("t")) {
+            addRow(R.string.transfer_name, R.id.transferto, R.id.transferto, TransferScreen.transferTo);
+            addRow(R.string.amount_name, R.id.amountedit, R.id.amountedit, TransferScreen.amount);
+            addRow(R.string.wallet_name, R.id.selectwallet, R.id.selectwallet, TransferScreen.walletName);
+        }else if(TransferScreen.transferOption.equals("st")){
+            String selfWalletValue = "";
+            // selfWalletValue stays empty when walletType is neither "barrel" nor "haha", so the
+            // last row then shows blank.
+            if(TransferScreen.walletType.equals("barrel")){
+                selfWalletValue = myactivity.getResources().getString(R.string.beePoint);
+            }else if(TransferScreen.walletType.equals("haha")){
+                selfWalletValue = myactivity.getResources().getString(R.string.haha_wallet);
+            }
+            addRow(R.string.amount_name, R.id.amountedit, R.id.amountedit, TransferScreen.amount);
+            addRow(R.string.wallet_name, R.id.selectwallet, R.id.selectwallet, TransferScreen.selfWallet);
+            addRow(R.string.trans_to_wallet, R.id.lbl_haha, R.id.transfer_haha_point, selfWalletValue);
+        }
+    }
+
+    /**
+     * Invoice rows: currency, bill amount and output, then a request or accept row, and the remark
+     * row last.
+     */
+    static void addInvoiceRows(){
+        addRow(R.string.currency_name, R.id.lbl_currency, R.id.currencyspin, CreateInvoice.currencyName);
+        addRow(R.string.billamount_name, R.id.lbl_amount, R.id.transferamountedit, CreateInvoice.amountText);
+        // The third label is R.string.unihash only when acceptIndex is 1 and inputMode is "code";
+        // otherwise it is R.string.beePoint.
+        addRow(CreateInvoice.acceptIndex == 1 && CreateInvoice.inputMode.equals("code")? R.string.unihash : R.string.beePoint,
+                R.id.lbl_barrel_wallet, R.id.outputedit, CreateInvoice.outputText);
+        // Outside code mode a request row is added; in code mode an accept row may be added
+        // instead.
+        if (!CreateInvoice.inputMode.equals("code")) {
+            addRow(R.string.request_name, R.id.lbl_acc_holder, R.id.requestedit, CreateInvoice.requestText);
+        } else {
+            // acceptUnih must hold an integer string, since a non-numeric value makes parseInt
+            // throw NumberFormatException; values of zero or below add no accept row.
+            int levelLongId = Integer.parseInt(MenuBuilder.acceptUnih);
+            if (levelLongId > 0) {
+                addRow(R.string.accept, R.id.lbl_accept, R.id.acceptspin, CreateInvoice.acceptName);
+            }
+        }
+        // The remark row is always last for invoices.
+        addRow(R.string.remark_name, R.id.lbl_remark, R.id.remarkedit, CreateInvoice.remarkText);
+    }
+
+    /**
+     * QR pay rows: outlet, currency, bill amount, converted amount and remark.
+     */
+    static void addQrPayRows(){
+        addRow(R.string.outlet_name, R.id.lbl_outlet, R.id.dis_outlet, MerchantInfoLoader.outletName);
+        addRow(R.string.currency_name, R.id.lbl_currency, R.id.currencyspin, QrPayScreen.currencyCode);
+        addRow(R.string.billamount_name, R.id.lbl_amount, R.id.transferamountedit, QrPayScreen.amount);
+        addRow(R.string.beePoint, R.id.lbl_barrel_wallet, R.id.outputedit, QrPayScreen.converted);
+        addRow(R.string.remark_name, R.id.lbl_remark, R.id.remarkedit, QrPayScreen.remark);
+    }
+
+    /**
+     * Withdrawal rows: amount, wallet and account, then the bank rows for selectedBankIndex 1
+     * (merchant) or 0 (member). Any other index adds no bank rows.
+     */
+    static void addWithdrawalRows(Activity myactivity){
+        addRow(R.string.withdrawal_amount_name, R.id.lbl_amount, R.id.amountedit, WithdrawalScreen.transferAmount);
+        // The wallet row always shows the R.string.honeyPoint text, whatever the user picked.
+        addRow(R.string.witdraw_wallet_name, R.id.lbl_paying, R.id.selectwallet, myactivity.getResources().getString(R.string.honeyPoint));
+        addRow(R.string.withdraw_to_account, R.id.lbl_withdraw, R.id.withdraw, WithdrawalScreen.selectedBank);
+        if(WithdrawalScreen.selectedBankIndex == 1) {
+            // Index 1 reads the merchant bank fields in stored order 0 to 4, matching company
+            // name, bank name, account, holder and address.
+            addRow(R.string.company_name, R.id.lbl_b_cname, R.id.r_b_cname, WithdrawalScreen.merchantBankFields[0]);
+            addRow(R.string.bank_name, R.id.lbl_b_name, R.id.r_b_name, WithdrawalScreen.merchantBankFields[1]);
+            addRow(R.string.bank_account, R.id.lbl_b_acc, R.id.r_b_acc, WithdrawalScreen.merchantBankFields[2]);
+            addRow(R.string.bank_account_holder, R.id.lbl_b_acc_holder, R.id.r_b_acc_holder, WithdrawalScreen.merchantBankFields[3]);
+            addRow(R.string.bank_address, R.id.lbl_b_address, R.id.r_b_address, WithdrawalScreen.merchantBankFields[4]);
+        }else if(WithdrawalScreen.selectedBankIndex == 0){
+            // memberBankFields is read as 1, 2, 3, 0, 4, so element 0 is shown as the SWIFT row
+            // and the rest as name, account, holder and address.
+            addRow(R.string.bank_name, R.id.lbl_b_name, R.id.r_b_name, WithdrawalScreen.memberBankFields[1]);
+            addRow(R.string.bank_account, R.id.lbl_b_acc, R.id.r_b_acc, WithdrawalScreen.memberBankFields[2]);
+            addRow(R.string.bank_account_holder, R.id.lbl_b_acc_holder, R.id.r_b_acc_holder, WithdrawalScreen.memberBankFields[3]);
+            addRow(R.string.bank_swift, R.id.lbl_b_swift, R.id.r_b_swift, WithdrawalScreen.memberBankFields[0]);
+            addRow(R.string.bank_address, R.id.lbl_b_address, R.id.r_b_address, WithdrawalScreen.memberBankFields[4]);
+        }
+    }
+
 
 
 
